The review quiz has a result field in its information bar, next to the hit and fail counters, but nothing ever writes to it. While working through previously failed capitals, the player has no sense of momentum beyond the two totals.

That field should show the current run of consecutive correct answers. It starts at zero, grows with each hit and drops back to zero on a miss. The run must survive screen rotation and other recreation, like the other counters, so turning the device never wipes out a streak. Nothing passed to the statistics screen should change.

In onCreate the activity binds resultText to R.id.tvResultado and gives it the LCD typeface, exactly as it does for the hit, fail and progress fields. Unlike those three, resultText is never written afterwards. updateScore fills only hitsText and failsText. So the info bar has a styled slot that keeps whatever text the layout gives it, probably nothing. That is the gap I want to close.

The two counters already cover the totals. A percentage of hits would only restate them. The information the player does not have is whether they are on a roll. That makes a run of consecutive hits the most useful thing for this slot, and it fits a review mode, where the goal is to get previously failed questions right in a row.

I keep the run in a new int field next to hits and fails, called streak and starting at 0. Grading already splits cleanly in onClickRespuesta. The correct branch increments hits, and I increment streak right beside it. The incorrect branch ends with fails++, and I set streak back to 0 there. Both branches sit inside the answersEnabled guard, so a question can only move the streak once. A double tap, or a tap during the slide, cannot inflate it.

Display belongs in updateScore, because every place that changes counters already calls it. onClickRespuesta calls it after grading, startQuiz calls it for a fresh start, and the restore branch of onCreate calls it after reading the bundle. One extra setText there, in the same streak+"" style as the other two lines, covers all three paths. A fresh quiz therefore shows "0" from the start, which matches how the hit and fail fields show "0" before any answer.

Recreation is the part that needs care. hits and fails survive because onSaveInstanceState writes them under "total_acertadas" and "total_falladas", and the restore branch reads them back before calling updateScore. I add one more int, under "racha_actual", written beside "total_falladas" and read back right after fails is restored. Because that read happens before the updateScore call further down in the same branch, the restored value is what the field shows.

I considered other places to keep the run. A view tag like the button tags would work, but those tags hold button looks and are cleared in the slide-out listener, so they are the wrong lifetime. Recomputing the run on restore is not possible either: the list only records hits, by nulling entries, and says nothing about order relative to misses. A plain bundle entry is the established pattern here, so I use one.

One edge case is a bundle written before this key existed. getInt then returns 0, so the run simply restarts at zero. Nothing crashes and nothing else is misread. The key is only ever used for instance state, never stored elsewhere, so no saved data depends on it. The intent extras in openStatistics stay exactly as they are, so the statistics screen gets the same hits, fails and category as today. Both statistics screens start this activity with a plain intent and need nothing new.

Here is an example. The player answers hit, hit, miss, hit. Today resultText stays at its layout text throughout, while the counters move 1/0, 2/0, 2/1, 3/1. With the change, resultText reads "1", "2", "0", "1" after each answer. For a second case, the player gets three in a row and then rotates the device before pressing next. The bundle now carries racha_actual = 3. onCreate reads it alongside hits = 3 and fails = 0, and the field shows "3" again instead of falling back to the layout default.

A test should pin down four things. First, the sequence above yields 1, 2, 0, 1 in the result field. Second, a fresh start shows 0. Third, a recreation after two hits still shows 2, and the next hit then shows 3. Fourth, the statistics intent carries the same three extras as before. It would also be worth checking that tapping a second answer after grading leaves the streak unchanged, since answersEnabled is false then.

No comment becomes false. The class description already says counters are saved in a bundle and rebuilt on recreation, and the streak is one more counter treated the same way. I add short Spanish inline comments at the increment and reset, matching the file's habit of annotating branches in Spanish, and a brief Javadoc on the new field like the ones on its neighbours.

@@ -63,6 +63,11 @@
 	private int hits = 0;
 	private int fails = 0;
 	/**
+	 * Consecutive hits up to the shown question; any miss sets it back to 0. Shown in resultText
+	 * by updateScore and saved in the bundle with the other counters.
+	 */
+	private int streak = 0;
+	/**
 	 * Guards onClickRespuesta so each question is graded once; it turns true again only at the end
 	 * of the slide-in or on restore.
 	 */
@@ -145,6 +150,8 @@
 	private void updateScore() {
 		hitsText.setText(hits+"");
 		failsText.setText(fails+"");
+		// The result field of the info bar shows the current run of consecutive hits.
+		resultText.setText(streak+"");
 	}
 
 	/**
@@ -191,6 +198,7 @@
 				background.startTransition(300);
 
 				hits++;
+				streak++; //Un acierto más en la racha
 				// Setting the entry to null instead of removing it keeps the list size and the
 				// positions of later questions unchanged.
 				MainActivity.questions.set(questionIndex-1, null); //Eliminar esta pregunta de la lista
@@ -226,6 +234,7 @@
 				}	
 
 				fails++;
+				streak = 0; //Un fallo corta la racha de aciertos
 
 			}
 
@@ -390,6 +399,8 @@
 			questionIndex = savedInstanceState.getInt("num_actual_pregunta");
 			hits = savedInstanceState.getInt("total_acertadas");
 			fails = savedInstanceState.getInt("total_falladas");
+			// Read before updateScore below; a bundle without the key restarts the run at 0.
+			streak = savedInstanceState.getInt("racha_actual");
 			answersEnabled = savedInstanceState.getBoolean("respuestas_habilitadas");
 
 			//Restaurar texto y fuentes
@@ -441,6 +452,7 @@
 		savedInstanceState.putInt("num_actual_pregunta", questionIndex);
 		savedInstanceState.putInt("total_acertadas", hits);
 		savedInstanceState.putInt("total_falladas", fails);
+		savedInstanceState.putInt("racha_actual", streak);
 		savedInstanceState.putBoolean("respuestas_habilitadas", answersEnabled);
 		savedInstanceState.putString("texto_boton_1", answer1.getText().toString());
 		savedInstanceState.putString("texto_boton_2", answer2.getText().toString());
